On the search result screen, the search field shows the current query but can't be edited in place, and the only gesture it handles is a tap, which opens the search screen. Someone who wants to reuse a long or unusual query elsewhere has to retype it. Let the user long-press the field to copy the full current query to the clipboard as plain text, without leaving the results. A tap must keep working as it does now. If the query is empty or blank, the clipboard must stay untouched and the press should still count as a tap.

The search field on this screen is really a button that looks like a text field. It shows the view model's query, but `isFocusable` is set to false, and the only listener set next to that line is a click listener. That listener goes through `onSearchFieldClick`, which posts navigation 20002 with `viewModel.query.get()`.

The gap follows from that setup. A view that cannot take focus most likely cannot start text selection either, so the usual long-press route to a copy action is probably closed. Nothing in the binding offers a replacement for it. The query is on screen, yet the user cannot take it anywhere except into the search screen.

Making the field focusable again would be the wrong repair. It would probably bring back a cursor and the keyboard, and it would compete with the tap that is meant to open the search screen. A long-click listener on the same view leaves the focus setting alone and adds only the missing gesture.

The other route the code suggests is to post one more navigation event, as the tap and the back button do. I decide against it because copying is not navigation: it leaves the user where they are, and it needs only the query and a `Context`. A new event number would also need a matching handler wherever those events are consumed, and an unhandled number would probably do nothing. Handling the long press in the binding keeps the feature in one place, but the header comment says that taps are not handled here, so it should name the long press as the exception.

Take the query "red shoes size 42". Today a long press finds no listener from this binding, so the clipboard keeps whatever it held, and the gesture most likely ends as an ordinary tap on release. With the new listener, `onSearchFieldLongClick` reads the query, `copyToClipboard` places "red shoes size 42" on the clipboard as plain text, and the listener returns true. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click listener and post 20002.

Now take a query of three spaces, or one that is null. There is nothing useful to copy, and overwriting the user's clipboard with blanks would be worse than doing nothing. The `isNullOrBlank` check returns false before the clipboard is touched, so the press is not consumed and can still end as a tap, which posts 20002 with the same value as before. The same false result covers a `Context` that provides no clipboard service, which the safe cast to `ClipboardManager` turns into an early return instead of an exception. A query with leading or trailing spaces around real text is copied unchanged, because the copy should match what the field holds.

The query is read when the press happens, not when the listener is set, so a query that changes after binding is copied in its current form. This matches how `onSearchFieldClick` already reads it. I convert the value with `toString()` so that the clip is always a plain string. The clip also needs a label, which describes the content to the system and is not part of the pasted text, so a small constant is enough. For user feedback I rely on the platform, which normally gives a haptic response to a consumed long press. A toast would need a translated message, and that wording is a separate decision.

`YQSearchResultActivity` builds this class from `REGISTER.getSpecsByClass()` and calls `bind` with its view model and binding. The constructor keeps its single parameter, so that call compiles and runs as it does now, and the screen gains the gesture without opting in. I consider a switch for the behaviour unnecessary, since the gesture only adds to what the field does. The comment above `isFocusable` has to mention the long press as well, because it describes what the field does in place of editing.

A test should bind a view model with a non-blank query, perform a long click on the field, and check that the primary clip holds exactly that text and that no navigation is posted. A second case should use a blank query with something already on the clipboard, and check that the long click reports false and the old clip survives. A third should change the query after binding and confirm that the newer value is copied. A plain click should still post 20002 with the query.

@@ -2,11 +2,15 @@
  * Wires the search result screen into a StubLayoutBinding. The right stub gets an app bar whose
  * search field shows the view model's query. The left stub gets a list page whose RecyclerView is
  * filled by a ModuleBinder built from the module spec map. Taps on the field and on the back
- * button become navigation events on the view model instead of being handled here. onBind does all
- * of this setup in one pass and creates the module binder at that point.
+ * button become navigation events on the view model instead of being handled here. A long press on
+ * the field is the exception: it is handled here and copies the query to the clipboard. onBind does
+ * all of this setup in one pass and creates the module binder at that point.
  */
 package belmevo.app.uikit.activityandfragment.searchresult.binding
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import belmevo.app.h.resource.GlobalWords
@@ -23,6 +27,11 @@
 import belmevo.app.uikit.framework.module.ModuleSpec
 import belmevo.app.uikit.framework.module.ModuleViewModel
 
+/**
+ * Describes the copied query to the system clipboard. It is not part of the text that gets pasted.
+ */
+private const val QUERY_CLIP_LABEL = "search query"
+
 class YQSearchResultBinding(moduleBindingMap: Map<Class<out ModuleViewModel<*>>, ModuleSpec<*>>) : ViewBinder<YQSearchResultViewModel, StubLayoutBinding>() {
 
     /**
@@ -36,8 +45,11 @@
     private fun bindSearchField(viewModel: YQSearchResultViewModel, appBarSearchBinding: AppBarSearchBinding) {
         appBarSearchBinding.toolbarSearch.searchBar.editText.apply {
             // The text cannot be edited in place. A tap instead posts navigation 20002 with the
-            // current query.
+            // current query, and a long press copies the current query to the clipboard.
             this.isFocusable = false
+            setOnLongClickListener {
+                onSearchFieldLongClick(viewModel, it)
+            }
             setOnClickListener {
                 onSearchFieldClick(viewModel, it)
             }
@@ -50,6 +62,29 @@
 
     private fun onSearchFieldClick(viewModel: YQSearchResultViewModel, view: View) {
         viewModel.navigationEvent.postNavigationWithObject(20002, viewModel.query.get())
+    }
+
+    /**
+     * Copies the current query to the clipboard. A null or blank query is not copied, and the
+     * result is then false, so that the press is not consumed and can still end as a tap.
+     */
+    private fun onSearchFieldLongClick(viewModel: YQSearchResultViewModel, view: View): Boolean {
+        val query = viewModel.query.get()?.toString()
+        if (query.isNullOrBlank()) {
+            return false
+        }
+        return copyToClipboard(view.context, query)
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, or false if the context has no clipboard
+     * service.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(QUERY_CLIP_LABEL, text))
+        return true
     }
 
     private fun onBackClick(viewModel: YQSearchResultViewModel, view: View) {
